The home screen's animation code carries a lot of repeated boilerplate. Three Lottie views, the gold-stock prompt and the two robot intro parts, are each set up with the same three calls: image folder, asset file and no looping. The intro listeners and the prompt's slide-down listener are padded with empty callbacks that hide the one method that matters. Please cut this down so each animation's setup and end handling reads in a line or two. Playback, visibility changes, the red-packet request and the stored intro flag must behave exactly as they do today.

Today the fragment configures three LottieAnimationView instances the same way. In initView, mGoldStockAnimView gets setImageAssetsFolder("images/"), setAnimation("bottom_gold_stock_data.json") and loop(false). In startAppAnim, mNniuAnim1 gets the same three calls with "data.json", and mNniuAnim2 gets them with "data2.json". The only thing that differs between the three is the JSON asset name. The folder and the single-play setting are the same for every animation on this screen.

The listener code repeats itself too. In initEvents, mNniuAnim1 and mNniuAnim2 each get an anonymous Animator.AnimatorListener with four methods. Only onAnimationEnd does anything. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty in both, so three of the four methods in each of those two blocks are noise around the chaining logic. That logic is the important part: the end of the first part hides it and starts the second, and the end of the second shows the robot, sets isOpened and requests red packets. closeAnim has the same problem on a smaller scale. Its Animation.AnimationListener has empty onAnimationStart and onAnimationRepeat around the single line that hides mAnimLayout.

For the Lottie setup I want one private helper that takes the view and the asset name. It applies the shared folder and no-loop setting and calls setAnimation with the given file. I am keeping "images/" inside the helper rather than passing it in, because every caller uses the same folder and a parameter would just repeat the literal three times. The gold-stock comment in initView still describes what happens, since the helper applies exactly the images folder and single play that comment mentions. The comments in startAppAnim about only the first part being started, and about when the preference is written, also stay true.

The order of calls in startAppAnim matters and has to stay the same. Today the sequence is: configure mNniuAnim1, call playAnimation on it, configure mNniuAnim2, then write HOME_ANIM_OPNENED to preferences. With the helper, the sequence is the helper for mNniuAnim1 with "data.json", then playAnimation, then the helper for mNniuAnim2 with "data2.json", then the same putBoolean. Take the first-run case: shouldShowHomePage is true, the API level is 21 or higher and isOpened is false. Today the first view ends up with folder "images/", asset "data.json" and looping off, and playback starts. After the change the same view gets the same three settings in the same order before playAnimation. The second view gets "images/", "data2.json" and no loop before the preference is written, as before.

For the two intro listeners, the platform already has the right tool in the standard Android library: android.animation.AnimatorListenerAdapter. It implements Animator.AnimatorListener with empty methods, so each anonymous listener can override only onAnimationEnd. addAnimatorListener on the Lottie view accepts any Animator.AnimatorListener, so the adapter subclass fits without further changes. This needs one new import next to the existing android.animation.Animator import. That existing import stays, because the onAnimationEnd signatures still take an Animator.

There is no platform adapter for android.view.animation.Animation.AnimationListener. I could inline the empty methods as they are now, but I would rather add a small private abstract static nested class that implements Animation.AnimationListener. It would supply empty onAnimationStart and onAnimationRepeat and leave onAnimationEnd abstract. Making it abstract means every use has to say what happens at the end, which is the only reason anyone attaches such a listener on this screen. Making it static keeps it independent of the fragment instance. The anonymous subclass created inside closeAnim still reaches mAnimLayout through the enclosing fragment, just as the current anonymous listener does. AnimationUtils.moveToViewBottom is probably declared to take an Animation.AnimationListener, since the current code passes one. A subclass of my nested class satisfies that type, so the call needs no change.

I considered a single listener class for the two intro parts, keyed on which view ended. That would merge two different pieces of behaviour into one conditional and make the chaining harder to read. The two end handlers are short and distinct, so keeping them as separate anonymous adapters is clearer. I also noticed the user_type branches in onShowHongBao repeat the sign-in check and the startTask fallback. That is a different concern, with its own risks around the static hasShownHongBao flag, so I am leaving it out of this clean-up.

The new helpers go right after clearGoldStockAnim. That keeps all the animation plumbing for the prompt and the intro together. The order of members does not matter to the compiler, but readers will look for the setup helper near the other animation helpers.

There are a few edge cases to check for unchanged behaviour. First, cancellation: if either intro animation is cancelled, the old listener's onAnimationCancel did nothing, and the adapter's inherited method does nothing too. On Android, cancelling an Animator also fires onAnimationEnd, so the chaining reacts to a cancel exactly as before. Second, repeats: both intro views are set to loop(false), so onAnimationRepeat should never fire. Even if it did, both the old and new versions ignore it. Third, AnimatorListenerAdapter also implements the pause and resume callbacks, but only as empty methods, and the listener is registered only as an AnimatorListener, so nothing new is observed. Fourth, the slide-down listener: onAnimationStart and onAnimationRepeat remain no-ops, and onAnimationEnd still sets mAnimLayout to GONE only when the movement finishes.

Nothing outside this class has to change. The public HOME_ANIM_OPNENED constant stays as it is, with the same key. Its value is still written at the same moment, so code that presets it in shared preferences before the home screen starts still skips the intro. The fragment's public surface and its observer callbacks stay as they are. HomeActivity still constructs it with the no-argument constructor.

A test should pin down the observable behaviour rather than the structure. After initView, the gold-stock view should report the "bottom_gold_stock_data.json" composition and looping should be off. With the intro flag unset, API 21 or higher and the home page allowed, a successful home fetch followed by the 500 ms delay should start mNniuAnim1 and write the preference to true. Ending the first animation should hide it, make mNniuAnim2 visible and start it. Ending the second should hide it, show the robot view and trigger the red-packet request. With the flag already stored, the same fetch should show the robot directly without playing anything. Finally, tapping the close layout should leave mAnimLayout visible until the slide-down animation ends, then hide it.

Overall this shortens the animation code noticeably. Most of the reduction comes from the two intro listeners and the three setup sequences, which collapse into one-line helper calls. The remaining lines in each place describe what actually happens at the end of each animation, and the runtime behaviour of the home screen is the same.

@@ -12,6 +12,7 @@
 package com.valleno.nniu.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -262,9 +263,7 @@
         mGoldBullIV= (UIImageView) contentView.findViewById(R.id.gold_stock_bull_iv);
         // The gold-stock Lottie view takes its images from the images folder and is set to run
         // once without looping.
-        mGoldStockAnimView.setImageAssetsFolder("images/");
-        mGoldStockAnimView.setAnimation("bottom_gold_stock_data.json");
-        mGoldStockAnimView.loop(false);
+        setUpLottie(mGoldStockAnimView, "bottom_gold_stock_data.json");
 
     }
 
@@ -488,36 +487,16 @@
 
         // The two intro animations are chained: the end of the first hides it and starts the
         // second, which startAppAnim configured but did not play.
-        mNniuAnim1.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        mNniuAnim1.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 mNniuAnim1.setVisibility(View.GONE);
                 mNniuAnim2.setVisibility(View.VISIBLE);
                 mNniuAnim2.playAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        mNniuAnim2.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        });
+
+        mNniuAnim2.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 mNniuAnim2.setVisibility(View.GONE);
@@ -527,16 +506,6 @@
                 isOpened = true;
                 HongBaoLogic.getInstance().requestHongBaoFromServer(mContext);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
         mCloseLayout.setOnClickListener(new View.OnClickListener() {
@@ -581,20 +550,10 @@
      */
     private void closeAnim() {
         clearGoldStockAnim();
-        mAnimLayout.startAnimation(AnimationUtils.moveToViewBottom(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        mAnimLayout.startAnimation(AnimationUtils.moveToViewBottom(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mAnimLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         }));
     }
@@ -609,6 +568,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Every Lottie view on the home screen reads its images from the images folder and plays
+     * once without looping; only the JSON asset differs.
+     */
+    private void setUpLottie(LottieAnimationView animView, String jsonAsset) {
+        animView.setImageAssetsFolder("images/");
+        animView.setAnimation(jsonAsset);
+        animView.loop(false);
+    }
+
+    /**
+     * View animation listener that only reacts to the end; start and repeat are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     /**
@@ -652,16 +636,12 @@
             if (SplashManager.shouldShowHomePage
                     // 机器人动画
                     && Build.VERSION.SDK_INT >= 21 && !isOpened) {
-                mNniuAnim1.setImageAssetsFolder("images/");
-                mNniuAnim1.setAnimation("data.json");
-                mNniuAnim1.loop(false);
+                setUpLottie(mNniuAnim1, "data.json");
                 // Only the first animation is started; the second is configured here and started
                 // by the first one's end listener.
                 mNniuAnim1.playAnimation();
 
-                mNniuAnim2.setImageAssetsFolder("images/");
-                mNniuAnim2.setAnimation("data2.json");
-                mNniuAnim2.loop(false);
+                setUpLottie(mNniuAnim2, "data2.json");
                 // The flag is stored when the intro starts, while isOpened in memory only turns
                 // true when the second animation ends.
                 SharedPreferencesHelper.getInstance(mContext).putBoolean(HOME_ANIM_OPNENED, true);
